When the host start goes wrong, it fails with bare runtime errors that say nothing about the cause. A missing start.picture property shows up only at the very end, as a NullPointerException. A manifest without a MAIN/LAUNCHER activity gives an index error. A screen that was never laid out ends in a bitmap error, and a failed PNG encoding goes unnoticed. Each of these should fail with a message naming the actual cause, and the missing property should be caught before the app launches.

The launch method resolves the launcher activity with queryIntentActivities and immediately takes launchers.get(0). It reads System.getProperty("start.picture") only at the very end, passes it straight to new FileOutputStream and ignores the boolean returned by bitmap.compress. This is the host's entry point. Anyone who runs it with a wrong setup gets a JUnit failure trace that names a symptom rather than the cause, and main prints that trace to stderr.

There are four such symptoms. The first comes from running without -Dstart.picture. The whole activity is built, its items are printed, and only then does new FileOutputStream((String) null) throw a NullPointerException. The output even looks like a success up to that point. The second comes from a manifest whose intent-filter lacks MAIN/LAUNCHER. The list comes back empty and get(0) probably throws an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0". The third comes from a decor view that ends with width or height 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException about width and height, and nothing says which activity or what size. The fourth is compress returning false. That leaves an empty or partial file, and the method still prints "picture of the screen: …" as if all went well.

I read the property once, as the first thing in launch, and keep it in a local named picture. If it is null or empty, I throw an IllegalStateException that names the property and shows how to set it. The check comes before the launcher activity is resolved and built, so a misconfigured run stops at once instead of after the whole launch. I considered falling back to a default file name, but that would change the contract that the property names the file. Failing loudly is the safer choice. The later FileOutputStream and the final println then use picture, so both report the same value. An empty value used to surface as a FileNotFoundException and now gets the clearer message. A path that exists but cannot be written still gets the platform's own FileNotFoundException, which already names the path.

For the launcher, I check launchers.isEmpty() and throw an IllegalStateException. Its message names the package and the ACTION_MAIN/CATEGORY_LAUNCHER pair that was asked for and points at the manifest's intent-filter. For the screen, I check that decor.getWidth() and getHeight() are both positive before creating the bitmap. The message names the activity class and the measured size, for example "0x0". Finally, a false result from compress becomes an IllegalStateException naming the target file. I use IllegalStateException throughout because these are setup states and not bad arguments, and launch already declares throws Exception.

With a correct setup nothing changes: the title line, the preference items, the picture and the final path line come out as before. With no property, a run now fails before the activity is built, and the message says that start.picture must name the file for the picture. A test should pin down each of these cases. It should run launch without the property and check that no activity output appears. It should also confirm that an empty launcher list produces a message containing the package name, not an index error.

@@ -44,9 +44,16 @@
 
 	@Test
 	public void launch() throws Exception {
+		String picture = System.getProperty("start.picture");
+		if (null == picture || picture.isEmpty()) {
+			throw new IllegalStateException("the property start.picture must name the file for the picture of the screen, e.g. -Dstart.picture=screen.png");
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("no activity of package " + context.getPackageName() + " answers " + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER + "; check the intent-filter in the manifest");
+		}
 		String name = launchers.get(0).activityInfo.name;
 		intent.setClassName(context, name).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -58,12 +65,17 @@
 		}
 
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("the screen of " + name + " has no size (" + decor.getWidth() + "x" + decor.getHeight() + "); nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("start.picture"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode the picture of the screen as PNG into " + picture);
+			}
 		}
-		System.out.println("picture of the screen: " + System.getProperty("start.picture"));
+		System.out.println("picture of the screen: " + picture);
 	}
 
 	private static void print(PreferenceGroup group, String indent) {
